The home screen checks Bluetooth and location access only once, when it is created. If the user turns Bluetooth or location on from the system settings and comes back, nothing notices, and the locator service is not started until the screen is created again. If the user chooses to carry on without setup, the warning comes back every time the screen is recreated. The home screen should check again each time it returns to the foreground. It should start the locator service as soon as everything is in place, and it should remember the user's choice to continue.

Today all of the setup logic sits at the end of onCreate. It reads the default BluetoothAdapter and the LocationManager, then combines the notification, GPS and background-location conditions into one test. If any requirement is missing, it builds and shows an AlertDialog. Otherwise it calls AppManager.getInstance().startLocatorService once. Because this runs only in onCreate, the answer holds for as long as the activity instance lives. Nothing in onResume looks at it again.

This matters because of how the warning is meant to be resolved. The dialog tells the user that Bluetooth or location is missing. A natural way to fix that is to pull down the quick settings or open the system settings, turn Bluetooth on, and come back. The home activity is then only paused or stopped, not recreated, so onCreate does not run. The else branch that starts the locator service is never reached in that instance. The user has done exactly what was asked, and background tasks still stay off until the process or the screen is rebuilt. The same is true of the positive button. It only logs, as the current comment admits, so a user who continues and later grants access also gets no locator service from this screen.

The opposite problem shows up when the screen is recreated while something is still missing, for example when the configuration changes. onCreate runs again and the warning appears again, even though the user has just chosen to continue. Nothing records that choice.

My plan is to move the check from onCreate into onResume. The condition itself moves unchanged into a private method, isMissingSetupRequirements, which returns the same boolean the if statement evaluates today. That is the needsInitialSetup part combined by OR with the Android Q background-location part, which only applies when hasGPS is true. The same conditions, version checks and permission checks decide the result, so any state that warns today still warns.

A second method, checkSetupRequirements, acts on that result, and onResume calls it after applyStyles. onResume also runs right after onCreate on a normal launch, so the first visit behaves as before: the warning appears, or the service starts. When onCreate bails out because the app is not loaded, it calls finish(). The platform then goes straight to onDestroy without onStart or onResume, so the check does not run against an unloaded app. onResume already depends on that, since it reads app.getStyle().

I could have left the check in onCreate and only added a second call in onResume. That would run the check twice on every launch and show two stacked dialogs whenever something is missing. It is simpler to have one place that runs whenever the screen comes to the front. onNewIntent also comes to mind, since the navbar probably brings this screen back with a reorder-to-front intent. But onResume follows onNewIntent anyway and also covers a plain return from the settings, so onResume is the right hook.

Checking on every resume brings three kinds of state that the current code never needed. The first is a reference to the dialog on screen, setupWarningDialog. It lets a resume skip showing a second warning while one is already up. It also lets the warning be closed when it no longer applies: if a check finds nothing missing while a warning is still open, the warning is dismissed before the service starts. The second is setupWarningDeclined. The positive button sets it, and the check then stops warning for the rest of this screen's life. The third is locatorServiceStarted. Once the service has started here, later resumes, such as coming back from the map or the tours screen, do not start it again.

setupWarningDeclined also has to survive recreation, otherwise the rotation case stays as it is. I save it under a private key, STATE_SETUP_WARNING_DECLINED, in onSaveInstanceState, and read it back from savedInstanceState in onCreate. That read comes after the tile visibility code and before onResume runs. I declare the override public, because that is always a legal override of the protected platform method, even if StyledActivity already widens it. I do not save locatorServiceStarted. A recreated instance starting the service again matches today, where each onCreate with requirements met calls startLocatorService.

Two examples show the difference. First case: notifications are on, the adapter exists and is disabled, and the user opens the home screen. Today onCreate shows the warning. The user dismisses it by tapping outside, turns Bluetooth on in quick settings and returns. No lifecycle callback re-checks, so the service stays off. With the new code the return calls onResume. isMissingSetupRequirements now returns false, because bta.isEnabled() is true and, on a device where location is already fine, the other terms are false. The stale dialog reference is dismissed and cleared, startLocatorService is called, and locatorServiceStarted becomes true.

Second case: the same user taps the positive button instead, and the screen is then recreated with Bluetooth still off. Today the new onCreate shows the warning again. With the new code the flag is true in the saved state and restored in onCreate. The first onResume still finds something missing but returns early, and no dialog appears. If Bluetooth is turned on later, the next resume reaches the else branch and starts the service. The flag only silences the warning; it never blocks the service.

The dialog itself needs care. A dialog left open while the activity is stopped, or while it finishes after the negative button, can leak its window. So onStop dismisses any open warning and clears the reference, next to the code that already drops pageStyle and the background image. The next resume then decides again whether a warning is still needed. As a result, someone who leaves with the warning open and returns with Bluetooth still off sees it once more, unless they chose to continue. That is the "once per visit" behaviour I want. A dialog cancelled with Back or a tap outside counts as no choice. Its reference stays but isShowing is false, so the next resume shows it again. The negative button still starts SetupActivity and finishes the screen as before. The dismiss in onStop is then a harmless second dismiss.

Several comments become false and need fixing. The header says onCreate "either warns ... or starts the locator service". It has to describe the check on each resume and the warning being dropped on stop. The comment on the positive button says the service "is not started in this onCreate". Its replacement says the choice is remembered and the service waits until the requirements are met. The check's own comments, including the Android Q note, move with it into the new method.

Callers are not affected. NorvelorMainActivity still starts HomeActivity with a plain intent, the navbar's class comparison still holds, and onBackPressed with its counter is untouched. So the existing test that presses Back works as before. No public name changes, and the only new saved data is a boolean in the instance-state bundle, which no server or stored file relies on.

A test should pin down four things, probably using the same activity test setup HomeTest already has. First, with requirements missing, a resume shows one warning, and a second resume while it is open shows no second one. Second, after the positive button, a recreated activity shows no warning. Third, once the requirements are met, a resume closes the warning and starts the locator service. Fourth, further resumes do not start the service a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. onCreate sends the user back to NorvelorMainActivity until the app has
- * loaded, then hides the events, likes and help tiles that the configuration turns off. It either
- * warns about missing Bluetooth or location access or starts the locator service. handleNav maps
- * each tile's button or icon to its screen, and Back must be pressed twice to leave. The page
- * style is rebuilt on each resume, and it is dropped along with the heavy background image on each
- * stop.
+ * loaded, then hides the events, likes and help tiles that the configuration turns off. Each resume
+ * checks again for missing Bluetooth or location access: while something is missing it warns once
+ * per visit unless the user has chosen to carry on, and once everything is in place it starts the
+ * locator service. handleNav maps each tile's button or icon to its screen, and Back must be
+ * pressed twice to leave. The page style is rebuilt on each resume, and it is dropped along with
+ * the heavy background image and any open setup warning on each stop.
  */
 package com.norvelor.encuratecore.home;
 
@@ -45,6 +46,27 @@
 	 */
 	private int numBackAttempts = 0;
 
+	/**
+	 * Key under which the user's choice to continue without setup is kept across recreation.
+	 */
+	private static final String STATE_SETUP_WARNING_DECLINED = "setupWarningDeclined";
+
+	/**
+	 * The setup warning last shown by this screen, or null when none is open.
+	 */
+	private AlertDialog setupWarningDialog = null;
+
+	/**
+	 * Set once the user chooses to continue without Bluetooth or location; stops the warning from
+	 * being shown again on later resumes of this screen.
+	 */
+	private boolean setupWarningDeclined = false;
+
+	/**
+	 * Set once this screen has started the locator service, so later resumes do not start it again.
+	 */
+	private boolean locatorServiceStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +106,19 @@
 		if(!showHelp && help.getVisibility() == View.VISIBLE)
 			help.setVisibility(View.GONE);
 
+		// Keep the user's earlier choice to continue without setup across recreation
+		if(savedInstanceState != null)
+			setupWarningDeclined = savedInstanceState.getBoolean(STATE_SETUP_WARNING_DECLINED, false);
+
+		// The setup requirements are checked in onResume, which also runs right after this method,
+		// so access granted in the system settings is noticed on return.
+	}
+
+	/**
+	 * Returns true while Bluetooth or location access that the app relies on is missing.
+	 */
+	private boolean isMissingSetupRequirements()
+	{
 		BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -91,18 +126,35 @@
 		boolean needsInitialSetup = AppManager.getInstance().hasNotifications() && ((bta != null && !bta.isEnabled()) ||
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 			ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED));
-		// From Android Q on, missing background location also raises the dialog, but only when GPS
+		// From Android Q on, missing background location also counts as missing, but only when GPS
 		// is in use, and whether or not notifications are.
-		if(needsInitialSetup ||
+		return needsInitialSetup ||
 			AppManager.getInstance().hasGPS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-				ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
+				ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Warns about missing Bluetooth or location access, or starts the locator service once nothing
+	 * is missing.
+	 */
+	private void checkSetupRequirements()
+	{
+		if(isMissingSetupRequirements())
+		{
+			// Respect the choice to continue, and never stack a second warning on an open one
+			if(setupWarningDeclined || (setupWarningDialog != null && setupWarningDialog.isShowing()))
+				return;
+
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.setup_warning_title);
 			dialog.setMessage(R.string.setup_warning_msg);
-			// Choosing to continue only logs and closes the dialog; the locator service is not
-			// started in this onCreate, since that happens only in the else branch.
-			dialog.setPositiveButton(R.string.setup_warning_positive, (dialogInterface, id) -> Log.d("SetupWarning", "User is deliberately using the app without bluetooth or location services!"));
+			dialog.setPositiveButton(R.string.setup_warning_positive, (dialogInterface, id) ->
+			{
+				Log.d("SetupWarning", "User is deliberately using the app without bluetooth or location services!");
+				// Choosing to continue is remembered, so later resumes do not warn again; the
+				// locator service still waits until the requirements are met.
+				setupWarningDeclined = true;
+			});
 			dialog.setNegativeButton(R.string.setup_warning_negative, (dialogInterface, id) ->
 			{
 				// Jump to first launch screen
@@ -111,11 +163,24 @@
 				// Finishing keeps this home screen off the back stack behind the setup screen.
 				finish();
 			});
-			dialog.create().show();
-		}
-		else // Requirements are met: start background tasks
-		{
-			AppManager.getInstance().startLocatorService(getApplicationContext());
+			setupWarningDialog = dialog.create();
+			setupWarningDialog.show();
+		}
+		else // Requirements are met, perhaps after a trip to the system settings
+		{
+			// Close a warning that no longer applies
+			if(setupWarningDialog != null)
+			{
+				setupWarningDialog.dismiss();
+				setupWarningDialog = null;
+			}
+
+			// Start background tasks once per screen
+			if(!locatorServiceStarted)
+			{
+				AppManager.getInstance().startLocatorService(getApplicationContext());
+				locatorServiceStarted = true;
+			}
 		}
 	}
 
@@ -168,6 +233,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_WARNING_DECLINED, setupWarningDeclined);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The first press shows the hint and raises the count to 1; the second press reaches
@@ -189,12 +261,23 @@
 		// clears it.
 		pageStyle = new StyleModel(app.getStyle(), true, new StyleModel[]{app.getHomePageStyle()});
 		applyStyles();
+
+		// Checked on every resume so that Bluetooth or location turned on in the system settings is
+		// picked up on return
+		checkSetupRequirements();
 	}
 
 	@Override
 	public void onStop()
 	{
 		pageStyle = null;
+
+		// Close any setup warning so its window is not leaked; the next resume checks again
+		if(setupWarningDialog != null)
+		{
+			setupWarningDialog.dismiss();
+			setupWarningDialog = null;
+		}
 
 		// Remove (heavy) background images from memory
 		ImageView homeBgImg = findViewById(R.id.home_bg_img);
